The order confirmation screen for a single item always orders exactly one unit. The quantity is fixed in code, and the price, item total, freight and total labels are all worked out for one unit. A buyer who wants two or three of the same item has to place several separate orders, each charged its own freight. The screen that opens this one also has no way to pass a quantity. The screen should start from a quantity given by the caller, defaulting to one, and let the buyer change it before submitting, with every total recalculated.

Today `count` is declared `private final int count = 1`, and its comment says every total is for a single unit. Even so, the value is used everywhere a quantity belongs. It multiplies the price into `money`, fills `mTvCount`, `tv_buy_count` and `tv_totalCount`, and goes to the server as the `count` parameter in `commit`. The plumbing for a quantity is therefore already in place. The only missing pieces are a way to set the value and a way to redraw the numbers when it changes.

The product detail screen starts this activity with only `goodsId`, plus `flash` by its own choice. A new optional `count` extra read with `getIntExtra("count", 1)` keeps that call working exactly as now, because a missing extra still gives one. I read it in `initView` before `loadGoods` starts, so it is already set when the detail arrives and `showGoods` runs.

A caller-supplied number alone does not help a buyer who decides on this screen. So I also want tapping the count to open a small numeric prompt. The layout probably has no plus or minus buttons, and I do not want this screen to depend on new views. The count labels `mTvCount` and `tv_buy_count` already exist, and `initListener` is empty, so it is the natural place to attach one shared click listener to both. That assumes the base class calls `initListener` after the views are bound, which is probably the case since the fields are used in `initView` the same way. The prompt is a platform `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with the current count, using the framework's own OK and cancel strings so no new resources are needed.

The listener ignores taps until `goods` is loaded, just as the `tv_commit` case does. Recomputing the totals reads `goods.getPrice()`, `goods.getMode()` and `goods.getFreight()`. Opening the prompt before the detail request succeeds would only lead to a null dereference on OK.

Redrawing needs the price and total part of `showGoods` to be callable on its own. I split it into a `showTotals` method. It holds the price choice, the `money`, `freight` and `total` computation, the count labels and the five money labels. `showGoods` keeps the shop name, image, name and specs, calls `showTotals`, then sets the delivery mode, sections and seller info as before. The labels show the same text as today. The order in which the shop name and the price labels are set does not change either. The comment that both total labels are fed from one string still holds inside `showTotals`.

Freight stays a single charge per order and is not multiplied by the count. That matches how it is added today, `money.add(freight)`, and it is the main benefit to the buyer. Three units with express now cost one freight instead of three. Take the existing example with price "9.90", freight "6" and express mode. Today the total is always 15.90. With count 3, `money` becomes 29.70 and the total 35.70. For pickup with count 3 the freight is 0 and the total is 29.70. Count 1 still gives 15.90, so the default path is unchanged.

The value needs bounds. Zero or a negative count from a caller makes no sense as an order, and a huge one is almost certainly a typo. I clamp both the extra and the typed value into 1 to `MAX_COUNT`, which I set at 99, with one small static helper used in both places. An extra of 0 becomes 1 and an extra of 150 becomes 99. I considered rejecting bad input with a toast instead. That would need a new string resource, and silent clamping matches how the screen already falls back quietly elsewhere, for example a missing flash price falling back to the normal price. There is probably a stock limit too, but the goods model exposes no stock getter I can rely on here. The server still has to reject quantities it cannot fill, and `commit` already shows the server's message when the status is not "200".

Parsing the typed text has two traps. An empty field would throw in `Integer.parseInt`, so empty text keeps the current count and skips the redraw. The numeric input type allows only digits, but a long run of them overflows `int`. I catch `NumberFormatException` and treat it as `MAX_COUNT`, since digits-only text that does not fit must be very large. Whitespace is trimmed first. Typing "3" gives count 3 and redraws. Typing "0" clamps to 1. Typing "12345678901" gives 99.

Because `count` is no longer final, I rewrite its comment to say where it comes from and that it still goes to the server as `count`. The header comment at the top of the file says the item is "bought at a fixed count of 1", which would become false, so I reword it too. The express example comment moves into `showTotals` and should show a count other than one, so it reads as an example of the multiplication.

`commit` itself needs no change. It already sends the field `count`, and the flash flag and address handling do not depend on the quantity. One thing remains to check on the server side: whether a flash-priced order accepts more than one unit. The client sends only the flag and the count, so any per-buyer flash limit is enforced there. The screen shows the flash price times the count, which is what the server is expected to charge.

The dialog needs the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType` imports. I use the platform `AlertDialog` rather than the support version to avoid guessing which the base activity prefers. It works under either.

A test should pin down a few things. Without a `count` extra the screen shows the same totals as before. A `count` extra of 3 with express goods priced "9.90" plus freight "6" shows 29.70 as the goods money, 6.00 as freight and 35.70 in both total labels. Extras of 0 and 150 clamp to 1 and 99. Taps on the count before the detail loads do nothing. After the dialog sets a new value, the submitted `count` parameter carries that value.

@@ -1,5 +1,6 @@
 /*
- * Shows one item bought at a fixed count of 1 and lets the buyer submit it. initView starts two
+ * Shows one item bought at a count that starts from the "count" extra (1 when absent) and can be
+ * changed by tapping the count, and lets the buyer submit it. initView starts two
  * requests: the goods detail, which sets goods and shop and fills the price, delivery and seller
  * sections, and the address lookup shared with AffirmCartOrderActivity. The flash extra and the
  * goods mode, where "1" means express, decide the price, the freight and whether the address or
@@ -8,8 +9,11 @@
  */
 package com.video.v8090.shoping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,11 +87,14 @@
     TextView tv_totalCount;
     RelativeLayout mRelTihuo;
 
+    /** Upper bound for one order, applied to the "count" extra and to the quantity dialog. */
+    private static final int MAX_COUNT = 99;
+
     /**
-     * Final and 1, so every total here is for a single unit; it still goes to the server as the
-     * count parameter.
+     * Starts from the "count" extra (1 when absent) and changes when the buyer taps the count;
+     * every total here is for this many units, and it goes to the server as the count parameter.
      */
-    private final int count = 1;
+    private int count = 1;
     /**
      * goods and shop stay null until the detail request succeeds; flash, express and commit read
      * goods, so they run only after that.
@@ -106,6 +113,7 @@
     protected void initView() {
         mTvTitleName.setText(R.string.str_mall_affirm_order);
         orderPay = new OrderPay(this);
+        count = clampCount(getIntent().getIntExtra("count", 1));
         loadGoods();
         loadAddress(this, new AddressCallback() {
             @Override
@@ -117,6 +125,22 @@
 
     @Override
     protected void initListener() {
+        View.OnClickListener editCount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the goods detail has loaded, since the totals read goods.
+                if (goods != null) {
+                    showCountDialog();
+                }
+            }
+        };
+        mTvCount.setOnClickListener(editCount);
+        tv_buy_count.setOnClickListener(editCount);
+    }
+
+    /** Keeps a quantity between 1 and MAX_COUNT. */
+    private static int clampCount(int value) {
+        return Math.max(1, Math.min(MAX_COUNT, value));
     }
 
     interface AddressCallback {
@@ -202,27 +226,11 @@
     private void showGoods(GoodsDetailBean detail) {
         goods = detail.getGoods();
         shop = detail.getShop();
-        // The chosen price string is shown unrounded, while money, freight and total are rounded
-        // half up to two places.
-        String price = flash() ? goods.getFlashPrice() : goods.getPrice();
-        BigDecimal money = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
-        BigDecimal freight = express() ? new BigDecimal(goods.getFreight()) : BigDecimal.ZERO;
-        // Express example: price "9.90" x 1 plus freight "6" gives 15.90; for pickup the freight
-        // is 0 and the total is 9.90.
-        String total = money.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         mTvShopName.setText(shop.getName());
         GoodsAdapter.showImage(this, goods.getImg(), mIvProduct);
         mTvProductName.setText(goods.getName());
         mTvProductDetail.setText(goods.getSpecs());
-        mPrice.setText(getString(R.string.str_mall_price, price));
-        mTvCount.setText(getString(R.string.str_mall_count, count));
-        tv_buy_count.setText(getString(R.string.str_mall_total_count, count));
-        tv_totalCount.setText(getString(R.string.str_mall_total_count, count));
-        tv_money.setText(getString(R.string.str_mall_price, money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        tv_kuaidi.setText(getString(R.string.str_mall_price, freight.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-        // The same total string feeds both total labels, so they cannot disagree.
-        mTvTotal.setText(getString(R.string.str_mall_price, total));
-        mTvHeji.setText(getString(R.string.str_mall_price, total));
+        showTotals();
         mTvPeisong.setText(express() ? R.string.str_mall_mode_express : R.string.str_mall_mode_pickup);
         mPeisongTime.setText(express() ? R.string.str_mall_send_time : R.string.str_mall_pickup_time);
         mTvPeisongTime.setText(express() ? R.string.str_mall_send_time_value : R.string.str_mall_pickup_time_value);
@@ -233,6 +241,58 @@
         mTihuoAddress.setText(shop.getCity() + " " + shop.getAddress());
         mj_address.setText(shop.getAddress());
         mj_phone_num.setText(shop.getPhone());
+    }
+
+    /** Fills the price, count and total labels for the current count; needs goods loaded. */
+    private void showTotals() {
+        // The chosen price string is shown unrounded, while money, freight and total are rounded
+        // half up to two places.
+        String price = flash() ? goods.getFlashPrice() : goods.getPrice();
+        BigDecimal money = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+        // Freight is charged once per order, whatever the count.
+        BigDecimal freight = express() ? new BigDecimal(goods.getFreight()) : BigDecimal.ZERO;
+        // Express example: price "9.90" x 3 plus freight "6" gives 35.70; for pickup the freight
+        // is 0 and the total is 29.70.
+        String total = money.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        mPrice.setText(getString(R.string.str_mall_price, price));
+        mTvCount.setText(getString(R.string.str_mall_count, count));
+        tv_buy_count.setText(getString(R.string.str_mall_total_count, count));
+        tv_totalCount.setText(getString(R.string.str_mall_total_count, count));
+        tv_money.setText(getString(R.string.str_mall_price, money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        tv_kuaidi.setText(getString(R.string.str_mall_price, freight.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        // The same total string feeds both total labels, so they cannot disagree.
+        mTvTotal.setText(getString(R.string.str_mall_price, total));
+        mTvHeji.setText(getString(R.string.str_mall_price, total));
+    }
+
+    /** Asks for a new count; an empty entry keeps the current one, others are clamped. */
+    private void showCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(count));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Digits only, so a number too long for int is simply too large.
+                            value = MAX_COUNT;
+                        }
+                        count = clampCount(value);
+                        showTotals();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
